The processor manager service throws away its statistics whenever it is restarted. After stopService, every counter and average reads zero, and after the next startService they begin again from nothing. A restart is needed just to apply a new thread count or queue limit, so any reconfiguration wipes the history an operator was watching. The statistics should instead cover the whole life of the service bean: event, processed and dropped counts should keep growing across restarts, and the two averages should reflect every event processed. A stopped service should keep reporting its last figures rather than zeros.

At the moment every statistics getter is a single expression, `delegate == null ? 0 : delegate.getX()`. stopService calls `delegate.stop()` and then sets the reference to null. startService always builds a fresh AgentEventProcessorManagerImpl. Two things follow. Between a stop and the next start the bean reports zero for everything. After a restart it reports only what the new delegate has counted. The class header and the comment in stopService both describe this as intended, but it works against the bean's purpose. Thread counts and the queue limit only take effect through a restart, so an operator who tunes the service loses every figure they had.

The cause is that this bean keeps no state of its own for statistics. The delegate holds all the figures, and when the delegate is dropped the figures go with it. To fix this, the bean needs totals from earlier delegates, and it has to record them at the one point where a delegate is retired.

I will add five long fields: retired event, processed and dropped counts, plus two retired "time totals" for processing and transit. A retired time total is the delegate's final average multiplied by its final processed count. That is the only way to recover something summable from an average. The three count getters then return the retired count plus the live delegate's count, or plus zero when there is no delegate. The two average getters combine the retired time total with the live average times the live processed count, and divide by the combined processed count.

I weight both averages by the processed count. For processing time that is clearly right. For transit time it is probably right as well, because transit is most likely measured on events that reached a processor. The delegate exposes no separate count for transit samples, so the processed count is the best weight available.

There is one more path I could take. I could restart the delegate from inside the setters so that settings apply live. That would not solve the statistics loss, it would make it happen more often, and I cannot tell from here what `stop()` does with queued events. Keeping the totals in the bean is safer, and it is independent of how the delegate behaves internally.

Concurrency needs some care, because JMX getters can run while stopService is in progress. I fold a stopped delegate into the totals and null the reference in one synchronized helper, and I make the getters synchronized too. That way a getter never sees a delegate whose figures are already in the retired totals (double counting), and never sees a null delegate whose figures are not yet folded in (a dip). `delegate.stop()` itself runs outside the lock, so a slow shutdown does not block monitoring. While stop is running, the getters simply read the still-referenced delegate as before. startService writes the field without the lock, so I make `delegate` volatile to guarantee that the getters see the new instance.

Here is an example. A first run processes 100 events at an average of 20 ms, then the service is stopped and started again. The second run processes 300 events at an average of 40 ms. Today, after the restart the processed count reads 300 and the average reads 40. After a further stop both read 0. With the new code, the processed count reads 400 while the second run is live and is still 400 after it stops. The average reads (100·20 + 300·40) / 400 = 14000 / 400 = 35, both while running and after stopping. With event counts, a first run that receives 120 events and drops 5, followed by a second run that receives 50, will read 170 received and 5 dropped instead of 50 and 0.

Edge cases. Before the first start, all retired totals are zero and the delegate is null, so every getter still returns 0, exactly as today. During the first run, when nothing has been retired, I return the live average unchanged rather than recomputing average·n/n. This keeps the first run byte-for-byte identical to today, including the case where the delegate reports an average while its processed count is still zero. When the combined processed count is zero, nothing has been retired and the live average is returned, which avoids dividing by zero. The stored averages are already truncated longs, so the combined average carries at most that rounding. Multiplying an average by a count stays far from overflowing a long at any realistic volume. If `stop()` throws, the delegate is neither folded in nor dropped. That matches today's behaviour of leaving the reference in place.

One more skew is worth noting. The live average and the live processed count are read at slightly different moments, so under load the combined figure can be off by an event. That is inherent in reading two separate getters, and today's code has the same issue between any pair of statistics.

Other parts of the class need changes too. The class header currently says the getters report zero whenever there is no delegate, which will no longer be true, so I rewrite that sentence. The comment in stopService says counts from a stopped delegate are no longer visible, so it has to go along with the old body. The comment in getEventCount about reading 0 before the first start and after stop is also outdated. The setters and startService are untouched. Settings are still applied only at the next start, and the header keeps saying so.

A test should start the bean with a stubbed or real delegate, generate some events, and stop and start it again. It should then assert that the counts are the sums across both runs and that the averages are the processed-weighted means, using the 100/20 and 300/40 case expecting 35. It should also assert that after the final stop the getters return those same totals and not 0. A separate case should confirm that a never-started bean still reports 0 everywhere, and that a single uninterrupted run reports exactly what the delegate reports.

@@ -2,7 +2,9 @@
  * JBoss service that owns an AgentEventProcessorManagerImpl from startService until stopService.
  * Thread counts and the queue limit live in this bean and are copied into a new delegate on each
  * start, so changes made through the setters take effect only at the next restart. The statistics
- * getters read from the delegate and report zero whenever there is none.
+ * getters report totals over every delegate this bean has run: the final figures of a stopped
+ * delegate are kept in this bean and added to those of the running one, so the getters read zero
+ * only before the first start.
  */
 package com.melletec.services.ejb;
 
@@ -14,7 +16,16 @@
 public class AgentEventProcessorManagerService extends ServiceMBeanSupport implements AgentEventProcessorManagerServiceMBean{
     @SuppressWarnings("unused")
 	private static final transient Logger logger = Logger.getLogger(AgentEventProcessorManagerService.class);
-    private AgentEventProcessorManagerImpl    delegate;
+    private volatile AgentEventProcessorManagerImpl delegate;
+    /**
+     * Figures of delegates that have been stopped. The time totals hold each stopped delegate's
+     * average multiplied by its processed event count, so they can be summed and divided again.
+     */
+    private long                              retiredEventCount;
+    private long                              retiredProcessedEventCount;
+    private long                              retiredEventDroppedCount;
+    private long                              retiredProcessingTimeTotal;
+    private long                              retiredTransitTimeTotal;
     /**
      * Unless the setters run before startService, the delegate gets 50 processor threads, 5
      * preprocessor threads and a limit of 100 queued events.
@@ -56,32 +67,67 @@
      * @see org.jboss.system.ServiceMBeanSupport#stopService()
      */
     public void stopService() throws Exception {
-        delegate.stop();
-        // After the reference is dropped, the statistics getters return 0. The next startService
-        // builds a new delegate, so counts from the stopped one are no longer visible.
+        AgentEventProcessorManagerImpl stopped = delegate;
+        stopped.stop();
+        // The stopped delegate's final figures are folded into the retired totals in the same
+        // step that drops the reference, so a getter never counts them twice or misses them.
+        retire(stopped);
+    }
+
+    private synchronized void retire(AgentEventProcessorManagerImpl stopped) {
+        long processed = stopped.getProcessedEventCount();
+        retiredEventCount += stopped.getEventCount();
+        retiredProcessedEventCount += processed;
+        retiredEventDroppedCount += stopped.getEventDroppedCount();
+        retiredProcessingTimeTotal += stopped.getAverageEventProcessingTime() * processed;
+        retiredTransitTimeTotal += stopped.getAverageEventTransitTime() * processed;
         delegate = null;
     }
 
-    public long getEventCount() {
-        // Before the first start and after stop the delegate is null, so each statistic reads 0
-        // instead of failing.
-        return delegate == null ? 0 : delegate.getEventCount();
+    public synchronized long getEventCount() {
+        // Retired figures are always included; the running delegate, if any, adds its own.
+        AgentEventProcessorManagerImpl current = delegate;
+        return retiredEventCount + (current == null ? 0 : current.getEventCount());
     }
 
-    public long getProcessedEventCount() {
-        return delegate == null ? 0 : delegate.getProcessedEventCount();
+    public synchronized long getProcessedEventCount() {
+        AgentEventProcessorManagerImpl current = delegate;
+        return retiredProcessedEventCount + (current == null ? 0 : current.getProcessedEventCount());
     }
 
-    public long getAverageEventProcessingTime() {
-        return delegate == null ? 0 : delegate.getAverageEventProcessingTime();
+    public synchronized long getAverageEventProcessingTime() {
+        AgentEventProcessorManagerImpl current = delegate;
+        if (current == null) {
+            return combineAverage(retiredProcessingTimeTotal, 0, 0);
+        }
+        return combineAverage(retiredProcessingTimeTotal, current.getAverageEventProcessingTime(),
+                current.getProcessedEventCount());
     }
 
-    public long getAverageEventTransitTime() {
-        return delegate == null ? 0 : delegate.getAverageEventTransitTime();
+    public synchronized long getAverageEventTransitTime() {
+        AgentEventProcessorManagerImpl current = delegate;
+        if (current == null) {
+            return combineAverage(retiredTransitTimeTotal, 0, 0);
+        }
+        return combineAverage(retiredTransitTimeTotal, current.getAverageEventTransitTime(),
+                current.getProcessedEventCount());
     }
 
-    public long getEventDroppedCount() {
-        return delegate == null ? 0 : delegate.getEventDroppedCount();
+    public synchronized long getEventDroppedCount() {
+        AgentEventProcessorManagerImpl current = delegate;
+        return retiredEventDroppedCount + (current == null ? 0 : current.getEventDroppedCount());
+    }
+
+    /**
+     * Combines a retired time total with a live average, weighting each by its processed event
+     * count. While nothing has been retired the live average is returned unchanged.
+     */
+    private long combineAverage(long retiredTotal, long liveAverage, long liveProcessed) {
+        if (retiredProcessedEventCount == 0) {
+            return liveAverage;
+        }
+        long processed = retiredProcessedEventCount + liveProcessed;
+        return (retiredTotal + liveAverage * liveProcessed) / processed;
     }
     
     public int getProcessorThreads() {
